The chat tests only check that a completely empty message or remark is refused. Nobody checks input that holds nothing but spaces, tabs or line breaks. A user can type that easily, and it should be refused the same way. Two existing checks are also weaker than their comments claim. The empty-message test never confirms that no conversation was created. The empty-remark test says the details screen stays open but never asserts it. The tests should cover blank input for both the chat composer and the contact remark, and back up those stated expectations.

The Messages-tab tests already probe one invalid input in two places. `emptyMessageIsNotSent` taps the send control of the extension bar with nothing in the input, waits with `AppDriver.settle(300)`, and asserts that the message list adapter has zero items. `remarkChangedInDetailsShowsInTheContacts` clears the remark field, fires `IME_ACTION_DONE`, and expects the toast "内容为空". Both stop at the literally empty string.

Input that is only whitespace is the more likely case in practice. It comes from a stray space, or from a line break typed on a soft keyboard. For a chat message it is as meaningless as an empty one. For a remark it would replace a contact's name with something that shows as blank in the contacts list. Neither behaviour is pinned down today, so a change that checks `isEmpty` and forgets to trim would slip through unnoticed.

The existing checks also say more in their comments than they assert. The remark test's comment states that "the details screen stays open". The only assertion after it is on the toast text, so a screen that showed the toast and then finished anyway would pass. The empty-message test only looks at the adapter. A send path that drops the bubble but still touches the conversation would leave a private conversation behind. The first test, which relies on the cleanup in setup, asserts `getConversationList().size() == 1` after a real send, so the matching negative check is zero conversations.

I add two new test cases rather than folding more inputs into the existing ones. That way a failure names the input that broke. `blankMessageIsNotSent` follows `emptyMessageIsNotSent` exactly, except that it sets the composer text to spaces, a tab and a newline before tapping send. `blankRemarkIsRefusedLikeAnEmptyOne` opens the first contact, puts three spaces in `tv_nick`, confirms with done, and expects the same "内容为空" toast. It then settles and asserts `details.isFinishing()` is false. I call `ShadowToast.reset()` before the action, so the toast that is read belongs to this attempt and not to anything shown while the contact screen opened.

For the conversation check I use a small private helper that both message tests share. I make it tolerant: the list may be null or empty. That is because the empty-conversation return value of `getConversationList()` is probably null in some SDK versions. `.size()` on null would be an NPE, not a meaningful failure. The helper spells `java.util.List` in full, the same way the file already writes `android.net.Uri.parse` inline instead of importing it. The only import needed is `assertFalse`, for the new finishing checks.

In the existing remark test I add `assertFalse(details.isFinishing())` right after the toast assertion. That makes the comment's claim an actual check and drops nothing. The rest of that test still expects the non-empty remark "老李" to close the screen and appear in the list.

With the input "  \t\n " in the composer, the current tests say nothing. If the app sent it, there would be one adapter item and one conversation, and the suite would stay green. With the new case the expectation is zero items and no conversation, so a send would fail at the adapter assertion. With the remark "   ", a trim-less check would accept it and finish the details screen. The new case then sees either no toast, or the stale one cleared by the reset leaves null, and fails on `assertEquals("内容为空", ...)`. If the toast is shown but the screen still closes, the `assertFalse` catches it.

I keep timings consistent with the file. The negative message checks use the same 300 ms settle as the existing empty-send test, because there is no positive event to wait for. The remark case settles before checking `isFinishing`, so a finish posted asynchronously would have had time to land.

@@ -1,6 +1,7 @@
 package com.zx.edu.aitorganization.organization.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,8 +146,29 @@
         ChatRoomActivity chat = openConversation(details);
         ((ViewGroup) chat.findViewById(R.id.rc_extension)).getChildAt(1).performClick();
         AppDriver.settle(300);
-        // Sending with an empty input leaves the message list empty.
+        // Sending with an empty input leaves the message list empty and creates no conversation.
         assertEquals(0, messages(chat).getAdapter().getItemCount());
+        assertNoPrivateConversation();
+    }
+
+    @Test
+    public void blankMessageIsNotSent() {
+        ContractDetailsActivity details = openFirstContact();
+        details.findViewById(R.id.tv_send).performClick();
+        ChatRoomActivity chat = openConversation(details);
+        ViewGroup input = chat.findViewById(R.id.rc_extension);
+        // Only spaces, a tab and a line break: nothing a reader would see as a message.
+        ((EditText) input.getChildAt(0)).setText("  \t\n ");
+        input.getChildAt(1).performClick();
+        AppDriver.settle(300);
+        assertEquals(0, messages(chat).getAdapter().getItemCount());
+        assertNoPrivateConversation();
+    }
+
+    /** No private conversation exists; the cleanup in setup guarantees none before the test. */
+    private static void assertNoPrivateConversation() {
+        java.util.List<Conversation> list = RongIM.getInstance().getConversationList();
+        assertTrue(list == null || list.isEmpty());
     }
 
     /**
@@ -217,6 +239,7 @@
         nick.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // An empty remark is refused with a toast, and the details screen stays open.
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
         nick.setText("老李");
         // A non-empty remark confirmed with the done action is saved and closes the details
         // screen.
@@ -227,4 +250,18 @@
         // The contacts list is fetched again, and its first child must show the new remark.
         assertEquals("老李", name.getText().toString());
     }
+
+    @Test
+    public void blankRemarkIsRefusedLikeAnEmptyOne() {
+        ContractDetailsActivity details = openFirstContact();
+        EditText nick = details.findViewById(R.id.tv_nick);
+        ShadowToast.reset();
+        nick.setText("   ");
+        nick.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A remark of only spaces is as empty as no remark at all: refused with the same toast,
+        // and the details screen stays open for a real one.
+        assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle(300);
+        assertFalse(details.isFinishing());
+    }
 }
